Screen transitions always move as if the app were laid out left to right. Forward navigation brings the new screen in from the right and pushes the old one out to the left, even when the layout direction is right-to-left, where that motion reads as going back. Popping has the same problem in reverse. In a right-to-left layout both kinds of navigation should be mirrored, and they should follow the layout direction if it changes while the app is open. Left-to-right users must see exactly what they see today, including the 400 ms duration.

The four transitions handed to the NavHost are plain horizontal slides with fixed signs. Entering starts at plus the full width, exiting ends at minus the full width, and the two pop transitions swap those signs. Nothing in these lines looks at the layout direction, so the forward motion is always from right to left on the glass.

The cause is that slideInHorizontally and slideOutHorizontally take an offset in absolute pixels, where positive always means towards the right. Padding and rows in Compose mirror themselves in a right-to-left layout, but these offsets do not, and the lambdas never compensate. So a right-to-left user gets a mirrored screen whose navigation still moves in the left-to-right sense: opening something looks like going back, and going back looks like opening something.

Take a container 1080 pixels wide in a right-to-left layout. Today the entering screen starts at 1080 and the leaving one ends at -1080, identical to a left-to-right layout. With the new lines endSign is -1, so the entering screen starts at -1080, which is the left and therefore the end edge, and the leaving one ends at 1080. On a pop the entering screen starts at 1080 and the leaving one ends at -1080. In a left-to-right layout endSign is 1, and the four values are 1080, -1080, -1080 and 1080, exactly as they are now.

I want a single sign derived once from LocalLayoutDirection and multiplied into each offset. The alternative of writing two sets of four lambdas and picking between them would double the code and invite the sets to drift apart. With one sign, the relation between enter, exit and their pop counterparts stays readable in each line: two use endSign, two use its negation. I write the choice as an exhaustive when over LayoutDirection, so both cases are spelled out and no direction falls into a silent default.

The receiver of these lambdas, AnimatedContentTransitionScope, also offers container-aware slides that could express this in terms of a direction. I prefer to stay with the two slide functions already in use. The container-aware ones work out their offsets from the container and content sizes, so I would have to verify that left-to-right motion is unchanged in every case, whereas multiplying by 1 needs no such check.

The remembering matters as much as the sign. Each lambda is currently remembered without a key, so a captured sign would be frozen at whatever it was in the first composition. An activity that is recreated on a locale change would probably hide that, but one that handles the configuration change itself, or a layout direction provided further up the tree, would not. Keying each remember on endSign gives fresh lambdas when the direction flips and the same instances otherwise, which keeps the stability the header comment promises. That comment says right and left and speaks of the same instances without qualification, so it has to be reworded, and the function's own description should mention the mirroring too.

Reading the composition local has to happen in the content lambda itself, since the lambdas inside remember and the transitions are not composable. That is where the transitions are already declared, so the signature of ScaffoldRouteContent does not move. The graph builder is keyed on navController and context, so a change of direction alone does not give it a new instance. One thing still has to be checked: any route in AppNavGraph that sets its own transitions would override these and would need the same treatment.

A test should compose the content under each layout direction, pause the clock partway through a forward navigation, and check on which side of the container the incoming screen sits, then do the same for a pop. A further case should flip the provided direction between two navigations and expect the second one to be mirrored, because that is what fails if the key is forgotten. The left-to-right cases pin the present motion.

@@ -2,9 +2,11 @@
  * Returns the scaffold's content lambda, which places a NavHost inside the scaffold padding and
  * starts at the home section's route. The title and index states are created once per composition
  * here and passed to AppNavGraph, so the routes it builds share them. Forward navigation slides
- * the new screen in from the right edge while the old one leaves to the left, over 400 ms; popping
- * reverses both directions. Each transition lambda is remembered, so NavHost receives the same
- * instances across recompositions.
+ * the new screen in from the end edge while the old one leaves towards the start, over 400 ms;
+ * popping reverses both directions. The end edge is the right one in a left-to-right layout and
+ * the left one in a right-to-left layout. Each transition lambda is remembered per layout
+ * direction, so NavHost receives the same instances across recompositions until that direction
+ * changes.
  */
 package app.launcher
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,6 +37,9 @@
 /**
  * Scaffold body: hosts the navigation graph inside the scaffold's inner padding, starting
  * at the home route.
+ *
+ * Screen transitions follow the current layout direction, so they are mirrored in a
+ * right-to-left layout.
  */
 fun ScaffoldRouteContent(
     navController: NavHostController,
@@ -44,14 +51,30 @@
     val indexState: MutableIntState = remember { mutableIntStateOf(0) }
     val startRoute = AppSection.HOME.route
     val modifier = Modifier.padding(innerPadding)
+    // Slide offsets are absolute pixels that Compose does not mirror, so the sign of the end
+    // edge is taken from the layout direction.
+    val endSign = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+    // endSign is a remember key, so the transitions turn around when the layout direction
+    // changes while this content stays in the composition.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember { { slideInHorizontally(tween(400)) { it } } }
+        remember(endSign) {
+            { slideInHorizontally(tween(400)) { fullWidth -> endSign * fullWidth } }
+        }
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember { { slideOutHorizontally(tween(400)) { -it } } }
+        remember(endSign) {
+            { slideOutHorizontally(tween(400)) { fullWidth -> -endSign * fullWidth } }
+        }
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember { { slideInHorizontally(tween(400)) { -it } } }
+        remember(endSign) {
+            { slideInHorizontally(tween(400)) { fullWidth -> -endSign * fullWidth } }
+        }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember { { slideOutHorizontally(tween(400)) { it } } }
+        remember(endSign) {
+            { slideOutHorizontally(tween(400)) { fullWidth -> endSign * fullWidth } }
+        }
     // The graph is rebuilt only when the controller or the context changes.
     val builder: NavGraphBuilder.() -> Unit = remember(navController, context) {
         // enabled and state are not remember keys, so a new value for either leaves the graph
